While a special lucky bag is still locked, its bar only fills up, so viewers cannot tell whether they have five seconds or five minutes left. Show the remaining waiting time as minutes and seconds on the bar, ticking down each second and gone once the wait is over. The bar also turns full about a second before the wait ends; it should stay in step with the countdown.

During the wait, each tick turns elapsed seconds into a percentage and passes it to the progress bar, and nothing else. A percentage hides the scale: 50 looks the same two seconds into a four-second wait as five minutes into a ten-minute one. The seconds left are already known at that point, since the observer has both the elapsed count and the duration, so the label can be derived on every tick without another timer.

The timing needs care first. The range emits 0 to duration-1, and RxJava completes an interval range right after its last value instead of waiting one more period. With a duration of 4 the values 0, 1, 2 and 3 give 0, 25, 50 and 75, and completion arrives together with the 3, three seconds in. A label added on top of that would have its last second wiped as soon as it is set, and the bar would be full with a second still to go. I therefore ask the range for one more value, so completion lands four seconds in. The extra value equals the duration, so the early return in the tick has to cover equality as well. Percentages for the earlier ticks stay 0, 25, 50 and 75, now beside 0:04, 0:03, 0:02 and 0:01.

Equality in that return matters for another reason. A duration of 0 emits nothing at present, but with one extra value it emits a single 0, and the percentage would then divide by zero. Returning first avoids this, and completion still follows at once.

For the text I want something short, because the label is probably drawn in a narrow bar. The platform's elapsed-time formatter pads minutes to two digits, so I prefer a small private method that pads only the seconds: 65 becomes 1:05 and 45 becomes 0:45. Waits of an hour or more keep counting in minutes, so 3600 reads 60:00, which seems acceptable for a bag countdown. The label must also disappear when the wait is over. I clear it where the end countdown starts, ahead of the negative-duration check, so it goes even if no end timer is started. That also covers a bag that is already past its wait and replaces one still counting down, which otherwise could inherit the old text.

The live presenter feeds this view through updateFromList and addLuckyBag, and neither signature changes. What it will notice is the label and a bar that fills a second later than before. A test with a controllable main-thread scheduler should pin a four-second wait: the four labels in order, no completion at three seconds, completion with an empty label at four. A 65-second wait is worth checking for the padding, and a zero duration for finishing without an exception. How the label fits the bar at its configured text size still has to be checked on a device.

@@ -366,12 +366,15 @@
         progressDisposable = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long elapsed) {
-                if (elapsed > duration) {
+                // The last emission equals duration and marks the end of the wait; onComplete
+                // follows it at once and takes over the bar.
+                if (elapsed >= duration) {
                     return;
                 }
                 // Progress is the elapsed share in percent; with duration 4, emissions 0 to 3 give
                 // 0, 25, 50 and 75, and 100 is set on completion.
                 long progress = (elapsed * 100) / duration;
+                progressBar.setText(formatRemainingTime(duration - elapsed));
                 progressBar.setProgress((int) progress);
             }
 
@@ -399,14 +402,28 @@
             }
         };
 
-        // intervalRange emits 0 to duration-1 once a second, starting at once, on the main thread,
-        // then completes; a duration of 0 emits nothing and completes at once.
-        Observable.intervalRange(0L, duration, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // intervalRange emits 0 to duration once a second, starting at once, on the main thread,
+        // and completes together with its last value, so the extra value makes completion fall
+        // duration seconds from now; a duration of 0 emits only 0 and completes at once.
+        Observable.intervalRange(0L, duration + 1, 0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(progressDisposable);
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, e.g. 65 gives 1:05 and 45 gives 0:45;
+     * an hour or more keeps counting in minutes, so 3600 gives 60:00.
+     */
+    private String formatRemainingTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     private void startEndCountdown(long duration) {
         disposeTimers();
+        // The wait is over, so no remaining time may stay on the bar, not even that of a
+        // previous bag whose countdown was cut short.
+        progressBar.setText("");
         // A negative duration starts no end timer, so the bag then only goes away on a later
         // update or removal.
         if (duration < 0) {
